The wallet tests stop checking right after each withdrawal change reaches the backend, and never look at what the user sees next. A re-applied rejected request is never looked at again in the records list. An account changed on a failed payout is never checked on the reopened detail, and nobody checks that the edit leaves the balance alone. The amount-above-balance refusal is only tried on a user holding nothing, so it cannot tell a balance check from a blanket refusal. The withdrawal cases should cover these follow-up views and a refusal against a real balance.

The withdrawal tests all follow the same shape. They log in, drive a form, and assert a toast or popup. Then they ask the backend through `balance` or `record` whether the stored state moved. Several of them end there. `rejectedWithdrawalIsChangedWithIdPhotosAndAppliedAgain` ends by checking `review_status` and the front photo path on the stored record. `failedPayoutGetsANewAccountOnItsDetail` ends by checking `bank_no` and `status`. Neither goes back to the screens the user would land on next, so the list and the detail could keep showing "已驳回" or the old account and both tests would still pass.

The balance check has a similar hole. `withdrawalFormStopsMistakesBeforeSending` types 20 and expects "提现金额输入有误，请重新输入". Its own comment explains that a fresh login holds no balance. With a zero balance, any amount over the minimum is refused, so this case cannot tell a comparison with the balance from a check that rejects everything. Only a user who holds money can show that the amount is really compared with what is held.

I keep everything inside the test class and call only helpers it already uses: `records`, `row`, `texts`, `Jobs.next`, `Jobs.text`, `balance` and `record`. The first new helper is a small one returning the texts of the first row on a records list. The existing comments already treat that row as the newest request. The second helper clicks that row and returns the `WithdrawDetailActivity` it opens. These two steps are what every follow-up check needs. Without the helpers I would copy `texts(row(list, R.id.rv_record, 0))` and the click-then-next pair into four more places. The existing lines that spell these out stay as they are, because rewriting them is not part of this work.

For a refusal against a real balance, I log in as `WALLET`, the seeded user the class comment describes as holding a balance. I need an amount that is surely above that balance and never under the 10 minimum. The balance is shared with `withdrawalLowersTheBalanceShownAndIsListedInDetailsAndRecords`, which takes 10 out of it, and test order is not fixed. So the amount has to be computed from the balance read at the start, not hard-coded. I take the whole part of the balance and add 10. For example, "95.50" gives 105, "120.00" gives 130 and "0.00" gives 10. The floor is at least the balance minus one, so floor plus 10 is always above the balance. It is also never below 10, so the minimum check cannot be what fires. An integer string also matches how the existing tests type amounts ("5", "10", "20").

The test fills in only the name, because the existing validation test shows the name is checked first. It types the amount, submits, and expects the same "提现金额输入有误，请重新输入" toast. It then asserts that the form is not finishing and that `balance(uid)` equals the value read at the start. I deliberately avoid comparing the newest records row before and after. The seeded `WALLET` user may have no rows if this test runs before the successful withdrawal test, and `row(..., 0)` on an empty list would fail for the wrong reason. That needs `assertFalse`, which I add to the static imports.

The successful withdrawal test currently stops at the list row matching "提现 ¥10.00\\|.*审核中\\|". I extend it to open that row's detail and check that `tv_count_number` shows "6222020200112233445", the account just typed. The rejected test already shows that `tv_count_number` on the detail carries the account. I also check that `tv_type` is neither "未通过" nor "未成功", the two labels the class knows for a rejected or unpaid request. I do not assert an exact label for a pending request, because nothing in this class names one. Excluding the two failure labels is the most I can state without guessing. `assertNotEquals` joins the imports for this.

After the rejected request is re-applied, the test opens `records()` again. It asserts that the newest row contains "审核中" and no longer contains "已驳回". The reopened detail must not say "未通过", and it must still show "6222020200112233445", since the update form only added id data and photos. The re-applied request keeps id 2 and goes back to review status 0. The first row was the rejected request before, so it is probably still the first row afterwards.

For the failed payout, I note the balance right after login and read the account the detail shows before anything is edited. After the empty account is refused with "收款账户不能为空", I assert that `record(uid, id)` still has that same `bank_no`. A refusal on screen should also be a refusal on the backend. This probably holds because the detail renders the stored `bank_no`, but the assertion is what pins it down. At the end, besides the existing `bank_no` and `status` checks, I assert that the balance equals the value noted at the start. Changing where money goes must not move any. I then reopen the newest detail from a fresh `records()` and check that it shows "6222020200199887766" and no longer "未成功".

I use a fresh `records()` call rather than the `list` activity left underneath. The old list was filled before the change, and whether it refreshes on resume is a separate question these tests should not depend on. A fresh `records()` walks from `mine()` through the service centre, which is how a user would come back.

A few comments need mending. The class header says validation tests use a fresh login, which is no longer true for the new balance refusal case. It should also say that rows and details are reopened after each change. The `records` helper comment stays true. No existing check is removed or loosened: every earlier assertion stays, and the new ones only follow on after it.

Edge cases are mostly about order and shared state. The over-balance test reads the balance at runtime, so it is correct whether or not the successful withdrawal has already run. The unpaid and rejected users each belong to one test, so their first rows stay stable. The account captured in the failed payout test is read from the screen rather than assumed, so a reseeded account number does not break the case.

What the tests now pin down is this. A refusal above a real balance leaves money and form in place. A refused empty account leaves the stored account alone. An account change moves no money. Both a re-applied request and a re-targeted payout look different, both in the list and on the detail, from how they looked when they failed.

@@ -3,9 +3,10 @@
  * and their records, re-applying after a rejection or failed payout, recharge, red envelopes and
  * coupon balances. Balances and withdrawal records are read straight from the backend through
  * balance and record, so each test compares what the screens show with what the backend stored.
- * The withdrawal flows log in as seeded users whose balances and records exist in advance, while
- * validation and recharge tests use a fresh login. records opens the withdrawal screen on its
- * second tab, which holds the list of requests.
+ * The withdrawal flows, and the check of an amount above a real balance, log in as seeded users
+ * whose balances and records exist in advance, while the other validation and recharge tests use a
+ * fresh login. records opens the withdrawal screen on its second tab, which holds the list of
+ * requests, and after each change a withdrawal's row and detail are opened again from there.
  */
 package com.dalvotec.dalvotec.jobs;
 
@@ -20,6 +21,8 @@
 import static com.dalvotec.dalvotec.Jobs.texts;
 import static com.dalvotec.dalvotec.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,17 @@
         // Tab index 1 is the records list; index 0 is the request form.
         tab(wd, 1);
         return wd;
+    }
+
+    /** The texts of the newest withdrawal on a records list, which is its first row. */
+    static String newest(Activity list) {
+        return texts(row(list, R.id.rv_record, 0));
+    }
+
+    /** Opens the detail of the newest withdrawal on a records list. */
+    static Activity newestDetail(Activity list) {
+        Jobs.click(row(list, R.id.rv_record, 0));
+        return Jobs.next(list, WithdrawDetailActivity.class);
     }
 
     // ---- jobs
@@ -109,6 +123,12 @@
         Activity list = records();
         // The newest record is first and is still under review.
         assertTrue(texts(row(list, R.id.rv_record, 0)), texts(row(list, R.id.rv_record, 0)).matches("提现 ¥10.00\\|.*审核中\\|"));
+        // Its detail shows the account the money goes to, and neither the rejected nor the unpaid
+        // state.
+        Activity detail = newestDetail(list);
+        assertEquals("6222020200112233445", Jobs.text(detail, R.id.tv_count_number));
+        assertNotEquals("未通过", Jobs.text(detail, R.id.tv_type));
+        assertNotEquals("未成功", Jobs.text(detail, R.id.tv_type));
     }
 
     @Test
@@ -130,6 +150,25 @@
         Jobs.click(wd, R.id.tv_send_code);
         // The code is sent only to the phone number the account was registered with.
         assertEquals("校验失败,请输入注册时的手机号码", Jobs.toast());
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceHeldIsRefused() {
+        String uid = loginAs(WALLET);
+        String before = balance(uid);
+        // Ten yuan over the whole part of the balance is always more than the user holds and never
+        // under the 10 minimum, whatever earlier tests took out of this shared balance.
+        String over = String.valueOf((long) Math.floor(Double.parseDouble(before)) + 10);
+        Activity wd = open(open(mine(), R.id.ll_save, CountBalanceActivity.class), R.id.tv_withdraw, WithdrawActivity.class);
+        Jobs.type(wd, R.id.et_name, "张三");
+        Jobs.type(wd, R.id.et_withdraw_number, over);
+        Jobs.click(wd, R.id.tv_submit);
+        // Unlike the fresh login above, this user holds money, so the refusal can only come from
+        // comparing the amount with that balance.
+        assertEquals("提现金额输入有误，请重新输入", Jobs.toast());
+        // The form stays open and nothing is taken from the stored balance.
+        assertFalse(wd.isFinishing());
+        assertEquals(before, balance(uid));
     }
 
     @Test
@@ -174,15 +213,27 @@
         // The front-picture field holds a JSON object whose idcard_side_pic path points into the
         // id-card upload folder.
         assertTrue(r.toString(), new JSONObject(r.getString("idcard_front_pic")).getString("idcard_side_pic").startsWith("upload/idcard/"));
+        // Opened again, the records list shows the request under review instead of rejected.
+        Activity again = records();
+        assertTrue(newest(again), newest(again).contains("审核中"));
+        assertFalse(newest(again), newest(again).contains("已驳回"));
+        Activity reopened = newestDetail(again);
+        assertNotEquals("未通过", Jobs.text(reopened, R.id.tv_type));
+        // Re-applying added id data and photos only, so the account is still the one refused before.
+        assertEquals("6222020200112233445", Jobs.text(reopened, R.id.tv_count_number));
     }
 
     @Test
     public void failedPayoutGetsANewAccountOnItsDetail() throws Exception {
         String uid = loginAs(UNPAID), id = "3";
+        // Changing where the payout goes must not move money, so the balance is noted first.
+        String before = balance(uid);
         Activity list = records();
         Jobs.click(row(list, R.id.rv_record, 0));
         Activity detail = Jobs.next(list, WithdrawDetailActivity.class);
         assertEquals("未成功", Jobs.text(detail, R.id.tv_type));
+        // The account the failed payout was sent to, as the detail shows it before editing.
+        String account = Jobs.text(detail, R.id.tv_count_number);
         // On a failed payout the first click turns the detail into an edit form and relabels the
         // button as submit; the next click sends.
         Jobs.click(detail, R.id.tv_reset);
@@ -191,6 +242,8 @@
         Jobs.type(detail, R.id.tv_count_number, "");
         Jobs.click(detail, R.id.tv_reset);
         assertEquals("收款账户不能为空", Jobs.toast());
+        // The refused change leaves the stored account as it was.
+        assertEquals(account, record(uid, id).getString("bank_no"));
         Jobs.type(detail, R.id.tv_count_number, "6222020200199887766");
         Jobs.click(detail, R.id.tv_reset);
         assertEquals("修改成功", Jobs.toast());
@@ -198,6 +251,13 @@
         assertEquals("6222020200199887766", record(uid, id).getString("bank_no"));
         // Changing the account puts the request back to status 0.
         assertEquals("0", record(uid, id).getString("status"));
+        // Changing the account moves none of the money.
+        assertEquals(before, balance(uid));
+        // Reopened from the records, the detail shows the new account and no longer the failed
+        // payout.
+        Activity reopened = newestDetail(records());
+        assertEquals("6222020200199887766", Jobs.text(reopened, R.id.tv_count_number));
+        assertNotEquals("未成功", Jobs.text(reopened, R.id.tv_type));
     }
 
     @Test
